The start command always draws the screen at 480×800. That size is written into the bitmap, the measure specs and the layout call. Nobody can see how a screen looks on a taller or wider display without changing the code. I want the size to be selectable on the command line as -Dstart.size=WIDTHxHEIGHT, for example 720x1280. Without it, the screen stays at 480×800 and the output is exactly as today. A malformed or non-positive size should stop the run at once with a message that quotes the bad value. It should not draw something odd or fail deep inside the drawing code.

Today the start test sets up the launcher activity and, if a login is given, the activity that follows it. It then takes the decor view and creates a 480 by 800 ARGB_8888 bitmap. It measures the root with exact specs of 480 and 800, lays it out from (0, 0) to (480, 800) and draws it into a canvas over that bitmap. The numbers 480 and 800 appear three times in those lines. The header comment and an inline comment repeat them, so the size is fixed in code and in prose.

That is the gap. The whole point of the command is to look at a screen, and layouts often break first at other sizes: a list that fits in 800 rows may be cut off, and a wide form may wrap. To check that today, a maintainer has to edit three call sites and two comments and then remember to undo it. The size is a property of one run, so it belongs next to start.login as a system property.

I will read a new property, start.size, in the form WIDTHxHEIGHT in pixels. I considered a Robolectric qualifier string, which could also change the display metrics. But the drawing here never depends on the display. It uses its own exact measure specs and its own bitmap, so pixel width and height are all that matters. A qualifier would also make density part of the setting. That is a separate concern and would change how existing screens look at the default size. With plain pixels the default run stays identical.

The parsing goes into a small private method, screenSize, that returns a two-element int array. It sits after collect, so start() stays readable. With no property it returns the default pair. I will keep the default in two named constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800, instead of literals. Then the bitmap, the measure specs and the layout call all take width and height from the parsed pair, and the only 480 and 800 in code are the defaults.

Validation comes first in start(), before StubServer.start(). A typo in the size should not cost a server start and an activity setup before failing. The method trims the value and lowercases it with Locale.ROOT, so "720X1280" works. That needs a java.util.Locale import. It splits on either x or ×, since the file's own comments write sizes as 480×800 and someone may copy that form. The split uses a limit of -1, so a trailing separator gives an empty part instead of vanishing. Each side is trimmed and parsed with Integer.parseInt.

Edge cases need exact messages. If there are not exactly two parts, as with "720" or "720x1280x2", it throws IllegalArgumentException saying the property must be WIDTHxHEIGHT, such as 720x1280, and it quotes the value. A NumberFormatException from either side, as with "720x" or "wide x tall", is rethrown as the same IllegalArgumentException with the cause attached. A side below 1, as with "0x800" or "-5x800", gets its own message that both sides must be above 0. Bitmap.createBitmap would reject a zero or negative size anyway, but only after the activities are built, and with a message that does not mention the property. I will not add an upper bound. A very large bitmap failing to allocate is an honest outcome for an unusual request.

Some examples. With start.size unset, the current lines give a 480×800 bitmap, measure and layout, and the new lines give exactly the same, because screenSize returns DEFAULT_WIDTH and DEFAULT_HEIGHT. With -Dstart.size=720x1280, the current lines ignore the property and still draw 480×800. The new lines create a 720 by 1280 bitmap, measure the root with EXACTLY 720 and EXACTLY 1280, and lay it out to (720, 1280). With -Dstart.size=720, the current lines draw 480×800 without complaint. The new lines stop before the stub server starts, with a message that contains "720".

Other things must not change. The file names target/screen.png and target/screen.txt stay. The first line of screen.txt is still the activity's class name, and the text walk in collect is untouched. The printed "Start: ..." line stays word for word, because a script may match on it. The login path and its split with a limit of 2 are not involved.

Some comments have to follow the code. The header comment says the screen is laid out at 480×800. It will now say that this is the default and that start.size picks another size, with an example. The class Javadoc documents -Dstart.login, so it gets a sentence for -Dstart.size next to it. The inline comment about matching "the 480×800 bitmap" would be false for other sizes, so it will say the drawing matches the bitmap. The Javadoc on screenSize will describe the accepted form and the failures.

The change will be checked by running the command. With no property, screen.png should still be 480 by 800 and screen.txt unchanged. With 720x1280, the PNG header should report those dimensions. Running with "720", "0x800" and "720x" should each fail before the server starts, with the quoted value in the message. The mixed forms " 720 X 1280 " and "720×1280" should both be accepted.

I am deliberately not adding density, orientation or several sizes in one run. Each would change what the file writes or how many files it writes. One selectable size covers the need and leaves every existing run as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, then launches the manifest's launcher activity through Robolectric. If
  * start.login is given, it types the credentials, clicks submit and launches whichever activity
- * the login starts. The resulting screen is laid out at 480×800 and drawn to target/screen.png.
+ * the login starts. The resulting screen is laid out at 480×800, or at the pixel size given as
+ * start.size (such as 720x1280), and drawn to target/screen.png.
  * Its class name and the visible texts are written to target/screen.txt.
  */
 package com.lanrelor.shaoxing;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import backend.StubServer;
 
@@ -33,14 +35,23 @@
  * The app's start command (README): under Robolectric as its host, with the backend stand-in
  * running, creates the application and the launcher activity from the manifest and writes
  * target/screen.png and target/screen.txt (its visible texts). With -Dstart.login=name:password
- * it logs in on that screen and shows the screen it leads to.
+ * it logs in on that screen and shows the screen it leads to. With -Dstart.size=WIDTHxHEIGHT the
+ * screen is drawn at that many pixels instead of 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size in pixels used when start.size isn't given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad size fails without a server or activity.
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         StubServer.start();
         AppContext app = AppContext.getAppContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,11 +76,11 @@
                     .setup().get();
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measured and laid out with exact sizes so the drawing matches the 480×800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measured and laid out with exact sizes so the drawing matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // FileOutputStream doesn't create folders, so the target directory must already exist.
         FileOutputStream png = new FileOutputStream(new File("target", "screen.png"));
@@ -103,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Reads start.size as WIDTHxHEIGHT in pixels, such as "720x1280" or "720×1280", ignoring case
+     * and surrounding spaces. Without it the size is 480×800. Any other form, or a side below 1,
+     * throws an IllegalArgumentException that quotes the value.
+     */
+    private static int[] screenSize(String size) {
+        if (size == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] sides = size.trim().toLowerCase(Locale.ROOT).split("[x×]", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + size + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + size + "\"", e);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "start.size needs both sides above 0, not \"" + size + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
